The movie tests order films on the box in only two ways: playing a film the shop already has, and putting a cloud film first after saying yes to the download confirm. Several paths are never checked. Nothing covers playing a cloud film, putting a shop film first, or backing out of the confirm. Nothing checks that two orders reach the box in the order they were tapped. The play test also never looks at what the box received. These are the paths a singer uses most, and a mix-up between "play" and "first" would go unnoticed. The tests should cover them.

The box part of the movie tests rests on two cases today. playAMovieOnTheBox opens 本店推荐, picks 千与千寻 (a film with cloud 1), taps tv_to_play and checks three things: the box's ordered list gains id 20004, the entry has title 千与千寻 and singer 电影, and the success toast shows. orderAMovieFirstAfterTheCloudDownloadConfirm opens 星际穿越 from the new releases and taps tv_to_first. It checks that a confirm with the cloud-download title appears and nothing is ordered before the yes. After the yes it checks that exactly one INSERT command, with the full tab-separated line, reached the box.

That leaves real gaps in the one thing these tests exist for, which is the mapping from button and kind of film to what the box receives. The play test never looks at the command, so a bug that sent INSERT for play would pass it. It also never checks that no confirm appeared, so a film the shop has could start asking about a download without any test noticing. The other pairings, play on a cloud film and first on a shop film, are not exercised at all. Backing out of the confirm is not covered either, and that is the one path where the app must send nothing.

I want the two buttons and the two kinds of film crossed. Four cases come out of that: play-shop, first-shop, play-cloud and first-cloud. On top of those I want backing out of the confirm, and a sequence of two orders to show the box gets them in tap order.

Opening 星际穿越 from the new releases and waiting for its title takes three lines in the existing test. Tapping a button and checking the confirm takes five more. Both sequences are needed by three or four of the new tests. So I will add two private helpers beside the existing ones. One opens a new release at a position and waits until tv_moviedetail_pianming shows the given name. The other taps a given button on a detail, waits 200 ms as the existing test does, takes ShadowDialog.getLatestDialog(), checks the cloud-download title and returns the still-open dialog. Both call until or pause, so they declare throws Exception as the tests that use until already do.

The confirm helper must not assert that KtvBox.ordered is empty. In the two-film test the shop film is already queued when the confirm for the second film opens. Instead it records the size of KtvBox.ordered before the tap and asserts the size is unchanged after the dialog shows. On a fresh box the size is 0, so this is the same check as isEmpty. orderAMovieFirstAfterTheCloudDownloadConfirm will use both helpers, and I keep its explicit assertTrue(KtvBox.ordered.isEmpty()) so no check there gets weaker. Its exact INSERT line assertion stays as it is.

For the commands, I only know the exact field layout for 星际穿越: "INSERT==>20005\t0\t星际穿越\t8\t3\t4\t20005\t电影…" as written in the existing test. For the other films I assert the count and a prefix, such as "ADD==>20004\t" or "INSERT==>20005\t". The prefix includes the tab after the id so 20004 cannot match a longer id. I take the play command to be ADD because commands() already collects exactly ADD and INSERT as "the movie orders". The existing comment also says that ordering first "did not go on to play the film as well", which reads as play being the other of the two.

To prove a shop film asks nothing, I cannot assert that getLatestDialog() is null. The app may show some dialog during start-up, and then the check would fail for the wrong reason. I take the latest dialog just before the tap and assert the same instance is still the latest afterwards, using assertSame. That needs one more static import from org.junit.Assert beside assertEquals and assertTrue.

In playAMovieOnTheBox the sharpened part comes after the toast check. It asserts the latest dialog is unchanged, idles 500 ms as the cloud test does so a stray second command would have time to arrive, and then asserts exactly one command that starts with ADD==>20004. With the present lines, an app that sent "INSERT==>20004\t…" for play would still pass, because the test only looks at orderedIds, the ordered entry and the toast. Under the new lines commands() would give a single entry starting with INSERT, and the startsWith check would fail.

firstAShopMovieWithoutTheConfirm mirrors that with tv_to_first. 千与千寻 must go to the box as INSERT==>20004 with no confirm in between.

playACloudMovieAfterTheConfirm opens 星际穿越 at position 5 and taps tv_to_play. It checks the confirm, says yes, and waits for 20005 in orderedIds. Then it asserts the dialog closed, the entry's title is 星际穿越 with singer 电影, and the only command starts with ADD==>20005. This is the counterpart of the existing first-cloud case: saying yes to the download must not turn a play into a first.

backingOutOfTheCloudConfirmOrdersNothing opens the same confirm from tv_to_first and calls cancel() on it. That is what the back key does, and it needs no view id I am not sure of. After a 500 ms idle the dialog must be gone, KtvBox.ordered empty and commands() empty. Then the test asks again through the helper. The helper calls pause() before the tap, as the existing box tests do before their taps, so a second tap in quick succession is not swallowed. A yes then brings 20005 to the box. This pins down that backing out leaves the detail usable and leaves no half-sent order behind.

twoFilmsReachTheBoxInTheOrderTapped plays 千与千寻 from 本店推荐 and waits for 20004. It then pops the back stack twice to get from the detail through the list back to the home. The genre test already relies on two pops returning to the home after two pushes. From there it opens 星际穿越 and orders it first through the confirm. commands() must then hold exactly two entries: ADD==>20004 first, INSERT==>20005 second. I do not assert on the string form of orderedIds(), because I cannot be sure of its collection type or whether the box keeps INSERTs at the front. The commands list in receive order is the reliable record.

One edge is the lambdas. until takes lambdas over effectively final variables. In newRelease the detail variable and the name are captured, so they are declared final. In the back-out test the reassigned confirm variable is never used inside a lambda. Another is that KtvBox.reset() runs in fresh() before each test, which is why each test can assume an empty box at its start. The new tests add no new server, route or setting. They reuse boundMovies(), which writes the same preferences as today.

@@ -43,6 +43,7 @@
 import static com.lorrimex.android.kone.Ui.pause;
 import static com.lorrimex.android.kone.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The movie section, from the Music tab's movie tile, against the backend and box stand-ins. */
@@ -92,6 +93,13 @@
 	private Fragment tapItem(Fragment f, int gridId, int position) {
 		grid(f, gridId).performItemClick(null, position, 0);
 		return shown();
+	}
+
+	/** Opens the film at the position in the movie home's new releases, once its details show the name. */
+	private Fragment newRelease(Fragment home, int position, final String name) throws Exception {
+		final Fragment detail = tapItem(home, R.id.gv_xinpian_viewing_gridview, position);
+		until(() -> text(detail, R.id.tv_moviedetail_pianming).equals(name));
+		return detail;
 	}
 
 	private static AdapterView<?> grid(Fragment f, int gridId) {
@@ -267,6 +275,7 @@
 		Fragment detail = tapItem(list, R.id.gv_viewing_gridview, 0);
 		pause();
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.getView().findViewById(R.id.tv_to_play).performClick();
 		until(() -> KtvBox.orderedIds().contains("20004"));
 		assertEquals("千与千寻", KtvBox.ordered.get(0).title);
@@ -274,18 +283,33 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The box's answer shows: queued.
 		assertEquals(detail.getString(R.string.play_add_success), ShadowToast.getTextOfLatestToast());
+		// A film the shop has needs no confirm, and playing it adds it to the end of the queue only.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		AppHost.idle(500);
+		assertEquals(1, commands().size());
+		assertTrue(commands().get(0).startsWith("ADD==>20004\t"));
+	}
+
+	@Test
+	public void firstAShopMovieWithoutTheConfirm() throws Exception {
+		// 本店推荐 again: a film the shop has goes to the top of the queue without a download.
+		Fragment list = tap(boundMovies(), R.id.layout_bendian_tuijian);
+		Fragment detail = tapItem(list, R.id.gv_viewing_gridview, 0);
+		pause();
+		Dialog before = ShadowDialog.getLatestDialog();
+		detail.getView().findViewById(R.id.tv_to_first).performClick();
+		until(() -> KtvBox.orderedIds().contains("20004"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("千与千寻", KtvBox.ordered.get(0).title);
+		// Ordered first only: the tap did not go on to play the film as well.
+		AppHost.idle(500);
+		assertEquals(1, commands().size());
+		assertTrue(commands().get(0).startsWith("INSERT==>20004\t"));
 	}
 
 	@Test
 	public void orderAMovieFirstAfterTheCloudDownloadConfirm() throws Exception {
-		Fragment home = boundMovies();
-		final Fragment detail = tapItem(home, R.id.gv_xinpian_viewing_gridview, 5);
-		until(() -> text(detail, R.id.tv_moviedetail_pianming).equals("星际穿越"));
-		pause();
-		detail.getView().findViewById(R.id.tv_to_first).performClick();
-		AppHost.idle(200);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.textshow_movie_need_cloud_download), ((TextView) confirm.findViewById(R.id.tv_cloud_download_title)).getText().toString());
+		Dialog confirm = cloudConfirm(newRelease(boundMovies(), 5, "星际穿越"), R.id.tv_to_first);
 		assertTrue(KtvBox.ordered.isEmpty());
 		confirm.findViewById(R.id.btn_choice_yes).performClick();
 		until(() -> KtvBox.orderedIds().contains("20005"));
@@ -293,6 +317,73 @@
 		// Ordered first only: the tap did not go on to play the film as well.
 		AppHost.idle(500);
 		assertEquals("[INSERT==>20005\t0\t星际穿越\t8\t3\t4\t20005\t电影\tXJCY\t0\t0\n]", commands().toString());
+	}
+
+	@Test
+	public void playACloudMovieAfterTheConfirm() throws Exception {
+		Fragment detail = newRelease(boundMovies(), 5, "星际穿越");
+		Dialog confirm = cloudConfirm(detail, R.id.tv_to_play);
+		confirm.findViewById(R.id.btn_choice_yes).performClick();
+		until(() -> KtvBox.orderedIds().contains("20005"));
+		assertTrue(!confirm.isShowing());
+		assertEquals("星际穿越", KtvBox.ordered.get(0).title);
+		assertEquals("电影", KtvBox.ordered.get(0).singer);
+		// Played only: added to the end of the queue, not put first as well.
+		AppHost.idle(500);
+		assertEquals(1, commands().size());
+		assertTrue(commands().get(0).startsWith("ADD==>20005\t"));
+	}
+
+	@Test
+	public void backingOutOfTheCloudConfirmOrdersNothing() throws Exception {
+		Fragment detail = newRelease(boundMovies(), 5, "星际穿越");
+		Dialog confirm = cloudConfirm(detail, R.id.tv_to_first);
+		confirm.cancel();
+		AppHost.idle(500);
+		assertTrue(!confirm.isShowing());
+		assertTrue(KtvBox.ordered.isEmpty());
+		assertTrue(commands().isEmpty());
+		// Asked again, the confirm comes back and a yes orders the film.
+		confirm = cloudConfirm(detail, R.id.tv_to_first);
+		confirm.findViewById(R.id.btn_choice_yes).performClick();
+		until(() -> KtvBox.orderedIds().contains("20005"));
+		AppHost.idle(500);
+		assertEquals(1, commands().size());
+		assertTrue(commands().get(0).startsWith("INSERT==>20005\t"));
+	}
+
+	@Test
+	public void twoFilmsReachTheBoxInTheOrderTapped() throws Exception {
+		Fragment home = boundMovies();
+		Fragment detail = tapItem(tap(home, R.id.layout_bendian_tuijian), R.id.gv_viewing_gridview, 0);
+		pause();
+		detail.getView().findViewById(R.id.tv_to_play).performClick();
+		until(() -> KtvBox.orderedIds().contains("20004"));
+		// Back from the detail and the list to the movie home, then a cloud film put first.
+		main.getSupportFragmentManager().popBackStackImmediate();
+		main.getSupportFragmentManager().popBackStackImmediate();
+		detail = newRelease(shown(), 5, "星际穿越");
+		cloudConfirm(detail, R.id.tv_to_first).findViewById(R.id.btn_choice_yes).performClick();
+		until(() -> KtvBox.orderedIds().contains("20005"));
+		AppHost.idle(500);
+		List<String> sent = commands();
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).startsWith("ADD==>20004\t"));
+		assertTrue(sent.get(1).startsWith("INSERT==>20005\t"));
+	}
+
+	/** Taps the order button on a film that needs the cloud download; returns the confirm, checked and not yet answered. */
+	private Dialog cloudConfirm(final Fragment detail, int button) throws Exception {
+		int queued = KtvBox.ordered.size();
+		pause();
+		detail.getView().findViewById(button).performClick();
+		AppHost.idle(200);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(main.getString(R.string.textshow_movie_need_cloud_download), ((TextView) confirm.findViewById(R.id.tv_cloud_download_title)).getText().toString());
+		// Nothing goes to the box before the answer.
+		assertEquals(queued, KtvBox.ordered.size());
+		return confirm;
 	}
 
 	/** The movie orders the box received. */
